A menu entry can only alternate between its own text and one other. An entry with several hints has to pick one or cram them together, and we want it to show any number of texts in turn, each for the same time.

The present two-text handling also loses the entry's own text. If setAlternate is called while the alternate is on screen, whether with null or a new text, the original wording never comes back. It should return at once, with its correct height. Entries with one alternate should otherwise behave as they do now.

The timed swap in draw works by trading places. text holds what is on screen, altText holds what comes next, and when nextSwapTime has passed the two strings and their line counts change seats. That is compact, but the entry has no idea which of the two is its own wording. After one swap the original sits in altText, and nothing records that fact.

That is the cause of the lost text. setAlternate begins by assigning its argument straight to altText. If the entry is showing its own text at that moment, this is right. If the alternate is showing, the assignment overwrites the only reference that matters, because text holds the alternate and swapText is overwritten at every swap and never read back outside it.

Take an entry whose own text is one line, with a two-line alternate and a delay of 2000, in a font of height 12 and leading 2. A draw at time 10000 finds nextSwapTime at 0, so it swaps: the alternate is in text, lineCount is 2, width is 28 and nextSwapTime is 12000. Calling setAlternate with null at 10500 sets altText to null. The swap condition is then false for good, so the entry keeps the alternate and its height of 28 for the rest of its life.

Passing a new text instead of null goes wrong in a quieter way. With A on screen, setAlternate("B", 2000) puts B over the original, and from then on the entry alternates between A and B. It still looks alive, yet the one text it should always return to is gone, and a superseded one has taken its seat.

The limit to two texts comes from the same shape: there is one seat for what is next and none for anything behind it. So I want to treat both together: put a queue behind altText, and keep a count of how far the entry has moved from its own text. Everything the current swap does remains the special case of an empty queue.

The obvious alternative is an array holding all the texts with an index into it, where text is just a copy of the current element. I decide against that because text, altText and swapText are public, and HudItem and AnimatedLabel extend this class. If any code writes text directly, an array would silently restore the stale copy on the next turn. The present swap carries along whatever is in the fields, and a queue that takes the outgoing text from text itself does the same. Whether anyone really writes those fields still has to be checked, but this way the answer does not matter.

The queue is a pair of arrays, one for strings and one for line counts, with a head position. On each turn altText moves to the screen, the element at the head becomes altText, and the outgoing text goes into the slot that has just been freed. The head then advances and wraps. A turn allocates nothing, which suits code that runs every frame on a phone, and the order comes out right without shifting anything.

With alternates A, B and C behind own text O, the entry starts with O on screen, A next and the queue holding B and C. After one turn A is shown, B is next and the queue reads C, O from the head. Two turns later C is shown and O is next, and the fourth turn brings back O with A next and B, C queued, exactly the starting position. With A and B alone and a delay of 2000, draws at 10000, 12001 and 14002 show A, B and then O. The comparison is strict, so a draw at exactly 12000 still shows A.

Returning to the own text needs no separate copy either. shownIndex counts turns modulo the number of texts, and zero means the own text is up, so setting new alternates first steps forward until the count is zero. In the earlier example that is a single step at 10500: the one-line text is back, lineCount is 1 and width is 14. Only then are the old alternates dropped. The stepping also stops if altText is null, because a public field can be cleared from outside, and stepping on would put a null string on screen.

I leave nextSwapTime alone when alternates are replaced. That is what happens today, and for an entry showing its own text the timing stays the same. In the replacement case at 10500 the own text is shown until the pending time of 12000 has passed, and B follows. Resetting the timer to zero would make B appear on the very next draw, but it would also change the rhythm for callers who replace an alternate at a moment that works properly now.

The first draw still moves on at once, so the first alternate appears before the own text. It is a slightly odd choice, but entries with one alternate depend on it for what they show first, and the comment in draw states it as intended. The branch that draws with blinkOffset never reaches the swap, and it stays that way: such an entry simply holds the text it has.

setAlternate keeps its signature and hands a one-element array, or null, to the new setAlternates. A null or empty array means no alternates, so there is one way to stop the rotation and it always ends on the own text. Each alternate is wrapped to the area's width with its own IntRef, as the single one is now. I use a fresh IntRef per text because I should not assume that wrap overwrites the old value and does not add to it. Elements must not be null, and the comment says so.

The height formula currently stands both in the constructor and in the swap. Since restoring the own text also has to end with a matching height, I move it to one small method that both paths use, along with the comment explaining that width is really a vertical extent. The constructor assigns menu before it gets there, so the method can rely on the field. A caller can notice that the height may now change during a setAlternate call and not only during a draw. A menu that asks for the height on each pass probably copes, since it already has to cope with swaps.

A test should pin the order for one, two and three alternates over at least two full rounds, with lineCount and width checked at every step against texts that wrap to different numbers of lines. A delay of -1 makes every draw advance, which avoids waiting on the clock. It should then call setAlternate with null and with a new text at each position of the rotation and expect the own text and its height immediately, and check that a text written directly to the field while the own text is up survives a full round.

@@ -1,9 +1,9 @@
 /*
  * Holds one wrapped, possibly multi-line entry of a menu and draws it with GameScreen2's current
  * font. The constructor wraps the text to the menu area's width and picks a horizontal anchor from
- * that area. draw then appends an on/off suffix to toggle entries, may alternate between two texts
- * on a timer, and adds a blinking icon beside visible entries. The icon and its blink state are
- * static, so every entry shares one image and one wobble.
+ * that area. draw then appends an on/off suffix to toggle entries, may rotate through the entry's
+ * own text and any number of alternates on a timer, and adds a blinking icon beside visible
+ * entries. The icon and its blink state are static, so every entry shares one image and one wobble.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     public String swapText;
     private int altDelay;
     private int altLineCount;
+    /**
+     * The texts that follow altText, with their line counts. Both arrays are read circularly from
+     * queueHead and are null while there are fewer than two alternates.
+     */
+    private String[] queuedTexts;
+    private int[] queuedLineCounts;
+    private int queueHead;
+    /**
+     * How many turns the rotation is past the entry's own text; 0 while that text is showing.
+     */
+    private int shownIndex;
     private final Menu menu;
     private long nextSwapTime;
     public boolean visible;
@@ -50,6 +61,11 @@
         this.altText = null;
         this.swapText = null;
         this.altDelay = 0;
+        this.altLineCount = 0;
+        this.queuedTexts = null;
+        this.queuedLineCounts = null;
+        this.queueHead = 0;
+        this.shownIndex = 0;
         this.nextSwapTime = 0L;
         this.visible = false;
         this.enabled = true;
@@ -81,25 +97,51 @@
             this.baseX = menu.area.x + menu.area.width / 2;
         }
         this.layoutText(text, menu.screen.textFont, menu.area);
-        // width holds the text's vertical extent, lines times line height plus leading. Example: 2
-        // lines with height 12 and leading 2 give 28.
-        this.width = this.lineCount * menu.screen.textFont.lineHeight + this.lineCount * menu.screen.textFont.leading;
+        this.updateHeight();
         menu.screen.textFont.prepare(menu.screen, text);
     }
 
     /**
-     * The alternate text is wrapped to the same width with its own line count, and a null text
-     * stops the swapping in draw; altDelay is how many milliseconds each text stays up.
+     * Gives the entry a single alternate text, or none if altText is null; see setAlternates.
      */
     public final void setAlternate(final String altText, final int altDelay) {
-        this.altText = altText;
-        if (altText != null) {
+        this.setAlternates((altText == null) ? null : new String[] { altText }, altDelay);
+    }
+
+    /**
+     * Replaces all alternates. draw then shows them in the given order, followed by the entry's
+     * own text, and starts over; altDelay is how many milliseconds each text stays up. Each
+     * alternate is wrapped to the same width with its own line count, and none may be null. The
+     * entry returns to its own text at once, and a null or empty array leaves it there.
+     */
+    public final void setAlternates(final String[] altTexts, final int altDelay) {
+        // The own text may be waiting among the old alternates, so fetch it before dropping them.
+        this.showOwnText();
+        this.altDelay = altDelay;
+        this.altText = null;
+        this.queuedTexts = null;
+        this.queuedLineCounts = null;
+        this.queueHead = 0;
+        if (altTexts == null || altTexts.length == 0) {
+            return;
+        }
+        final String[] wrapped = new String[altTexts.length];
+        final int[] lineCounts = new int[altTexts.length];
+        for (int i = 0; i < altTexts.length; ++i) {
             final IntRef intRef = new IntRef(0);
-            this.altText = this.menu.screen.textFont.wrap(altText, this.menu.area.width, intRef);
-            this.altLineCount = intRef.value;
+            wrapped[i] = this.menu.screen.textFont.wrap(altTexts[i], this.menu.area.width, intRef);
+            lineCounts[i] = intRef.value;
             GameUtil.collectIfNotNull(intRef);
         }
-        this.altDelay = altDelay;
+        this.altText = wrapped[0];
+        this.altLineCount = lineCounts[0];
+        final int queued = wrapped.length - 1;
+        if (queued > 0) {
+            this.queuedTexts = new String[queued];
+            this.queuedLineCounts = new int[queued];
+            System.arraycopy(wrapped, 1, this.queuedTexts, 0, queued);
+            System.arraycopy(lineCounts, 1, this.queuedLineCounts, 0, queued);
+        }
     }
 
     /**
@@ -132,18 +174,11 @@
             gameScreen2.drawStyledText(new StringBuffer().append(this.text).append(s).toString(), this.baseX + TextLine.blinkOffset, n, this.alignMode);
         }
         else {
-            // nextSwapTime starts at 0, so the first draw swaps at once and the alternate text
-            // shows first. The text, line count and width swap together so the height matches the
-            // text on screen.
+            // nextSwapTime starts at 0, so the first draw moves on at once and the first alternate
+            // shows before the entry's own text.
             if (this.altText != null && this.nextSwapTime < System.currentTimeMillis()) {
                 this.nextSwapTime = System.currentTimeMillis() + this.altDelay;
-                this.swapText = this.text;
-                this.text = this.altText;
-                this.altText = this.swapText;
-                final int swapCount = this.lineCount;
-                this.lineCount = this.altLineCount;
-                this.altLineCount = swapCount;
-                this.width = this.lineCount * this.menu.screen.textFont.lineHeight + this.lineCount * this.menu.screen.textFont.leading;
+                this.showNextText();
             }
             gameScreen2.drawStyledText(new StringBuffer().append(this.text).append(s).toString(), this.baseX, n, this.alignMode);
         }
@@ -162,6 +197,51 @@
             }
             drawIconAt(gameScreen2, n);
         }
+    }
+
+    /**
+     * Puts altText on screen and makes the text queued behind it the next one. The outgoing text
+     * takes the freed queue slot, so it comes round again after all the others; without a queue
+     * the two texts trade places. Line count and height change along with the text.
+     */
+    private void showNextText() {
+        int textCount = 2;
+        final int swapCount = this.lineCount;
+        this.swapText = this.text;
+        this.text = this.altText;
+        this.lineCount = this.altLineCount;
+        if (this.queuedTexts == null) {
+            this.altText = this.swapText;
+            this.altLineCount = swapCount;
+        }
+        else {
+            textCount += this.queuedTexts.length;
+            this.altText = this.queuedTexts[this.queueHead];
+            this.altLineCount = this.queuedLineCounts[this.queueHead];
+            this.queuedTexts[this.queueHead] = this.swapText;
+            this.queuedLineCounts[this.queueHead] = swapCount;
+            this.queueHead = (this.queueHead + 1) % this.queuedTexts.length;
+        }
+        this.shownIndex = (this.shownIndex + 1) % textCount;
+        this.updateHeight();
+    }
+
+    /**
+     * Turns the rotation on until the entry's own text is showing again.
+     */
+    private void showOwnText() {
+        while (this.shownIndex != 0 && this.altText != null) {
+            this.showNextText();
+        }
+        this.shownIndex = 0;
+    }
+
+    /**
+     * width holds the text's vertical extent, lines times line height plus leading. Example: 2
+     * lines with height 12 and leading 2 give 28.
+     */
+    private void updateHeight() {
+        this.width = this.lineCount * this.menu.screen.textFont.lineHeight + this.lineCount * this.menu.screen.textFont.leading;
     }
 
     public final void toggle() {
